commitRecordResult sends every unsynced test result in a single request and saves nothing until that one reply arrives. After a long offline spell the request is large, one failure leaves the whole backlog unsynced, and the caller never learns how far the upload got. Callers should be able to pass commitRecordResult a maximum number of records per request and an optional progress listener. Records are saved request by request, and the caller is told how many of the total are done, including 0 of 0 when nothing is pending. An unsuccessful request stops the run. Limits below one are rejected. The no-argument call keeps sending one request.

The present commitRecordResult fetches the unsynced records and hands them all to commit, which passes the complete list into Observable.just. The header comment says the same: one batch, one JSON array, one call to commitVideoSyncTest. Marking and saving happen only in that call's onNext, so the whole backlog succeeds or fails together.

That is fine for a handful of records and awkward for a long backlog. Take five pending records, A to E. Today one array of five goes out. If the reply is missing or empty, none of the five is marked or saved, and the next call starts again with all five. The larger the backlog, the larger the request that has to get through in one go, which is the wrong way round for a device that has been offline.

The other gap is that the method returns void and reports nothing. A screen that triggers the upload cannot say how much of it is done. With a single request there would be little to say beyond done or not done. With several requests there is a natural measure, so I treat the limit and the progress report as one feature.

I want this to be an option and not a new default. The method without arguments should keep producing one request holding everything, because existing callers and the server probably count on that. I can get that from the same code path by passing Integer.MAX_VALUE as the limit and no listener. The size of a portion is the smaller of the limit and what is left, so with five records it is five. I add that size to the start index after taking the minimum, so the large limit cannot overflow an int.

For the new form, commit takes the full list, a start index, the limit and the listener. It copies the records from the start index to the computed end into a separate list, and that list is what gets serialised, marked and saved. A copy is safer than a subList view here, because the list travels to a computation thread and is later handed to the database manager, and a plain ArrayList carries no tie to its parent.

The requests have to run one after another. Firing them all from a loop would be shorter, but it would put the full load on the connection at once, and the progress numbers would depend on the order in which replies arrive. Starting the next portion from the onNext of the previous one, after saveResultList, keeps the count simple: everything before the end index is saved. Since commit already returns early when there is nothing to send, the chain ends by itself once the start index reaches the list size.

Another route would be to query the database again before every portion. I prefer the list fetched at the start. If saving ever failed to mark a record, a fresh query would return it again and the loop could go on indefinitely. Walking a fixed list always terminates. The price is that a result stored while the upload runs waits for the next call, which is acceptable.

With a limit of 2 and the same five records, the requests hold A and B, then C and D, then E. The listener receives 2 of 5, 4 of 5 and 5 of 5. If the second reply is an empty list, A and B are already saved, the listener has heard only 2 of 5, and E is never sent in that run. C, D and E keep their isSync value and should be picked up by a later call.

Index matching needs care. The loop today runs over the full list and reads the reply at the same index. Once a request carries only a portion, the reply for C and D has indexes 0 and 1, so the loop must run over the portion and not over the full list. If the replies are sid 7 and 9 for the first request and sid 12 and 15 for the second, C takes 12 and D takes 15. Looping over the full list would give A the sid meant for C.

A reply that is non-empty but shorter than the request is already a problem today, since reading past its end throws before anything is saved. I leave that as it is. In the new flow the exception also prevents the next portion from starting, and earlier portions stay saved, so the damage is limited to one request. Changing what a short reply means is a separate question for whoever owns the server contract.

Two inputs to the new form need a decision. A limit below one can never make progress, so it gets an IllegalArgumentException before the database is read. An empty backlog reports 0 of 0, so that committed equal to total always means nothing from this run is left to send. Without that call, a caller could not tell an empty backlog from a request that never succeeded. The listener itself may be null for callers that only want the limit.

The listener does not report failures. Stopping short of the total is the only sign, and I say so in its description. A failure method would mean hooking into the error handling of RetrofitSubscriber, whose own behaviour there I would have to check first. The callback runs wherever the reply is delivered, probably the main thread, while the 0 of 0 case is reported directly on the caller's thread.

Two assumptions deserve a check. saveResultList must update the records it is given and not replace the whole table. It already receives only what getUnCommitResult returns, so this is probably so. Also, starting a second upload while one is running can send records twice. That is possible today as well, but a chain of requests lasts longer, so callers should wait for the total before starting again.

A test should pin down the split for five records with a limit of 2, the three progress pairs, and the sids landing on the right records in the second request. It should also cover an empty second reply leaving the last three unsaved, an exact multiple such as four records with no extra empty request, the 0 of 0 report, the rejected limit of 0, and the method without arguments still sending one request with all records. The comments that speak of one batch and the whole list have to change with the code.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally stored test results to the server in one batch and marks them synced once the
- * server answers. The list from SyncTestDbManager is turned into a JSON array on a computation
- * thread and then handed to commitVideoSyncTest on the main thread. When the reply is a non-empty
- * list, each local record takes the sid at the same index as its log_id, is flagged with isSync =
- * 1, and the whole list is saved back. A single instance is shared through a lazily loaded holder
- * class.
+ * Uploads locally stored test results to the server and marks them synced once the server answers.
+ * All records go in one request by default, or in several requests of limited size, each sent only
+ * after the records of the one before it are saved. The records of a request are turned into a JSON
+ * array on a computation thread and then handed to commitVideoSyncTest on the main thread. When the
+ * reply is a non-empty list, each record takes the sid at the same index as its log_id, is flagged
+ * with isSync = 1, and the records of that request are saved back. A single instance is shared
+ * through a lazily loaded holder class.
  */
 package com.evbedor.baby.exam;
 
@@ -34,6 +35,21 @@
 
 public class ExamCommitManager {
 
+    /**
+     * Told how far an upload has come. Failures are not reported: an upload that stops early simply
+     * never reaches the total.
+     */
+    public interface CommitProgressListener {
+        /**
+         * Called each time the records of one request have been marked synced and saved, and once
+         * with 0 and 0 when there is nothing to upload.
+         *
+         * @param committed number of records saved as synced so far in this upload
+         * @param total     number of records this upload started with
+         */
+        void onProgress(int committed, int total);
+    }
+
     private ExamCommitManager() {
     }
 
@@ -55,25 +71,54 @@
      */
     public void commitRecordResult() {
         List<SyncTestResult> unCommitList = SyncTestDbManager.getInstance().getUnCommitResult();
-        commit(unCommitList);
+        commit(unCommitList, 0, Integer.MAX_VALUE, null);
 
+    }
+
+    /***
+     * 从数据库中取所有未同步的记录，分批同步到服务器
+     *
+     * @param maxPerRequest    每次请求最多提交的记录数，至少为 1
+     * @param progressListener 进度回调，可以为 null
+     */
+    public void commitRecordResult(int maxPerRequest, CommitProgressListener progressListener) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<SyncTestResult> unCommitList = SyncTestDbManager.getInstance().getUnCommitResult();
+        if (unCommitList == null || unCommitList.size() <= 0) {
+            // Reported as 0 of 0, so committed == total always means that nothing is left to send.
+            if (progressListener != null) {
+                progressListener.onProgress(0, 0);
+            }
+            return;
+        }
+        commit(unCommitList, 0, maxPerRequest, progressListener);
     }
 
     /***
      * 将一批测试结果同步到服务器
      *
-     * @param unCommitList 一批测试结果
+     * @param unCommitList     全部待同步的测试结果
+     * @param from             本次请求的第一条记录的下标
+     * @param maxPerRequest    每次请求最多提交的记录数
+     * @param progressListener 进度回调，可以为 null
      */
-    private void commit(final List<SyncTestResult> unCommitList) {
-        // A null or empty list returns before any Rx chain is built, so no request is sent with an
-        // empty array.
-        if (unCommitList == null || unCommitList.size() <= 0) {
+    private void commit(final List<SyncTestResult> unCommitList, final int from,
+                        final int maxPerRequest, final CommitProgressListener progressListener) {
+        // A null list, or one with no records left from this index on, returns before any Rx chain
+        // is built, so no request is sent with an empty array. This also ends a run of requests.
+        if (unCommitList == null || from >= unCommitList.size()) {
             return;
         }
-        // Observable.just emits the whole list as one item, and the map turns it into a JsonArray
+        // The minimum is taken before adding, so a limit of Integer.MAX_VALUE cannot overflow.
+        final int end = from + Math.min(maxPerRequest, unCommitList.size() - from);
+        final List<SyncTestResult> batch =
+                new ArrayList<SyncTestResult>(unCommitList.subList(from, end));
+        // Observable.just emits the batch as one item, and the map turns it into a JsonArray
         // with one object per result. Each object carries a nested test_result array holding one
         // object per question entity.
-        Observable.just(unCommitList).map(new Func1<List<SyncTestResult>, JsonElement>() {
+        Observable.just(batch).map(new Func1<List<SyncTestResult>, JsonElement>() {
             @Override
             public JsonElement call(List<SyncTestResult> syncTestResults) {
                 JsonArray results = new JsonArray();
@@ -115,21 +160,28 @@
                             @Override
                             public void onNext(ArrayList<CommitServerResult> recordCommit) {
                                 // On a null or empty reply nothing is changed or saved, so the
-                                // records keep their previous isSync value.
+                                // records keep their previous isSync value. The records after
+                                // this batch are not sent either and wait for a later upload.
                                 if (recordCommit == null || recordCommit.size() == 0) {
                                     return;
                                 }
-                                // Replies are matched to local records by index. For example,
-                                // records [A, B] with a reply of [{sid 7}, {sid 9}] give A.log_id
-                                // 7 and B.log_id 9.
-                                for (int i = 0; i < unCommitList.size(); i++) {
-                                    SyncTestResult result = unCommitList.get(i);
+                                // Replies are matched by index to the records of this request, not
+                                // to the full list. For example, a request with [A, B] and a reply
+                                // of [{sid 7}, {sid 9}] give A.log_id 7 and B.log_id 9.
+                                for (int i = 0; i < batch.size(); i++) {
+                                    SyncTestResult result = batch.get(i);
                                     result.log_id = recordCommit.get(i).sid;
                                     result.isSync = 1;
                                 }
                                 // The whole batch is written back in one call, and only after
                                 // every record has been marked.
-                                SyncTestDbManager.getInstance().saveResultList(unCommitList);//更新数据库
+                                SyncTestDbManager.getInstance().saveResultList(batch);//更新数据库
+                                if (progressListener != null) {
+                                    progressListener.onProgress(end, unCommitList.size());
+                                }
+                                // The next request starts only now that this batch is saved.
+                                ExamCommitManager.this.commit(unCommitList, end, maxPerRequest,
+                                        progressListener);
                             }
                         }, elements);
                     }
